addQueue() accepts a batch queue for any engine type, but only the type 2 and 5 queues are ever used. Registering one for type 1 or 6 has no effect: each unfinished item still goes out as its own batch, and the pending check, flush and cancel ignore the added queue. We want any engine type with a registered queue to be batched through it and covered by the pending check, flush, cancel and restart. Restart should also resume the type 5 queue, which cancel pauses today and restart leaves alone. Types without a queue keep their current behaviour.

addQueue() is a public method that takes an engine type and a cache size and puts a new ScanBatchQueue into the queues array under that type. Nothing in it restricts the type, so a caller can reasonably expect that registering a queue for type 1 makes unfinished type 1 items travel in groups. As the code stands, that expectation fails for every type except 2 and 5.

The main cause is the switch in dispatchType(). Case 2 and case 5 fetch their queue by literal key and enqueue into it. Case 1 and case 6 never look at queues at all: they build a one-element list and a ScanBatch around it. The default case sets batch to null, so a type such as 3 stays at DISPATCH_FAILED even when a queue for it has been registered.

The same two literals recur everywhere else. hasPending() asks queues 2 and 5, flushPending() collects 2 and 5, cancelAll() pauses 2 and 5, and restart() resumes only 2. Teaching the dispatch step alone about other queues would therefore be worse than the present state: items would go into a queue that no flush drains and no pending check reports. All of these places have to move together.

Take a caller that runs addQueue(1, 10) and then scans an item that the type 1 engine cannot finish in its pre-scan. Under the present lines, case 1 wraps the item in a ScanBatch holding exactly one result, and the registered queue stays empty. Under the new lines, the queue for type 1 is found and the item is enqueued. If enqueue returns null, the result is DISPATCH_QUEUED and no batch is built yet; if it returns a batch, that batch goes on exactly as an overflowing type 2 batch does now.

For the second example, suppose the type 6 queue holds one item while queues 2 and 5 are empty. The present hasPending() expression evaluates to false, because it consults only those two, and a caller waiting for outstanding work would probably conclude that the scan is over. The new loop reaches type 6, finds something pending and returns true, and flushPending() then collects that queue as well, provided type 6 is enabled.

I considered adding a separate switch that turns batching on per type, but registration already says it. A queue in the array is an explicit request with a size attached, so a second setting could only contradict it. The rule becomes simple: if the type has a queue, use it; otherwise types 1 and 6 get their immediate single-item batch, and any other type builds nothing and stays failed, as now. A caller that never calls addQueue() sees the same dispatch results as before.

I also considered adding case labels for further types to the switch. That would repeat the same enqueue block once more per type and would still miss any type nobody thought of. Cases 2 and 5 are already identical apart from the number, and cases 1 and 6 differ only in the type and the initial list capacity, so one lookup followed by a short fallback says the same thing with less room for divergence.

Cancellation needs care once added queues really hold results. The present comment in cancelAll() says that queues added through addQueue keep their results, which is harmless while nothing is put into them. With the new dispatch it would mean that items from a cancelled scan sit there until a later flush submits them. Pausing every queue, which according to that same comment empties it, closes that hole.

restart() must mirror this, since a queue that is paused and never resumed may well refuse or drop work. That raises the question of type 5, which cancelAll() pauses today and restart() skips. I could preserve the asymmetry by excluding 5 from the loop, but then the one built-in queue left out would behave differently from every added one for no reason these lines give. Resuming whatever was paused is the sensible contract, and because a caller could notice it, it is named in the request. What pause and resume do internally still has to be checked in ScanBatchQueue, in particular that resuming a queue that is not paused is harmless; restart() already does this to the type 2 queue if it is called without a cancel.

Iterating over the array brings in a threading question. A SparseArray is not safe against a put during a walk over its keys, and scans probably run on threads other than the one that configures the dispatcher. I take a lock on queues in addQueue() and in two small private helpers, one that copies the registered types and one that looks up a queue. The calls to pause, flush, enqueue and submit happen outside the lock, so this class never holds it while running queue or host code.

The helper returns a copy of the types and the lookup happens afterwards. This is safe because nothing in the new lines takes an entry out: addQueue() can only add a type or replace its queue, so a type in the copy always yields a non-null queue. Replacement still discards what the old queue held, and I leave that rule and its comment in place, because changing it is a separate decision. It does matter more now, so the description of addQueue() says that a held result waits for an overflow or for flushPending().

Order is worth a thought too. SparseArray keeps its keys sorted, so walking by index yields type 2 before type 5, the same order as the two calls in flushPending() today. An added type 1 comes before both and type 6 after them. collectPending() keeps its own test of the stopped flag and the enabled types, so a disabled type's queue is still left alone by a flush.

On the policy side, both ScanPolicyStrategy classes consult enabledTypes for types 1, 2, 5 and 6, and I do not touch that field. It follows that a queue for a type outside those four is probably never chosen by either policy today. The practical gain is for types 1 and 6, while the general rule costs nothing and avoids a failure for other types should a policy ever return one.

A test should pin down four things. With a queue for type 1 and an engine whose pre-scan returns non-zero, one item submits nothing, hasPending() is true and flushPending() submits a batch. Without that queue, the same item is submitted at once on its own. After cancelAll(), an added queue reports nothing pending, and after restart() it and the type 5 queue accept items again. Finally, with type 2 and type 5 items both held, the flush submits type 2 first.

@@ -30,8 +30,9 @@
 	private static final int DISPATCH_FAILED = 4;
 	private ScanPolicyStrategy policy;
 	/**
-	 * Keyed by engine type; types 2 and 5 get queues at construction, and hasPending() relies on
-	 * both existing.
+	 * Keyed by engine type; types 2 and 5 get queues at construction, other types only through
+	 * addQueue(). Unfinished items of a type that has a queue here are batched through it. Entries
+	 * are never removed. Access after construction goes through the lock on this array.
 	 */
 	private final SparseArray queues;
 	final SparseBooleanArray enabledTypes;
@@ -81,37 +82,40 @@
 		}
 	}
 
+	/**
+	 * Batches the unfinished items of the given engine type instead of submitting them one by one.
+	 * A queued item waits until the queue overflows or flushPending() is called.
+	 */
 	public void addQueue(int type, int cache)
 	{
-		// put replaces any existing queue for the type, discarding the results it held.
-		queues.put(type, new ScanBatchQueue(type, host, cache));
+		ScanBatchQueue queue = new ScanBatchQueue(type, host, cache);
+		synchronized (queues)
+		{
+			// put replaces any existing queue for the type, discarding the results it held.
+			queues.put(type, queue);
+		}
 	}
 
 	public void cancelAll()
 	{
 		stopped = true;
-		// Only the type 2 and 5 queues are paused, which empties them; queues added through
-		// addQueue keep their results.
-		ScanBatchQueue queue = (ScanBatchQueue)queues.get(2);
-		if (queue != null)
-		{
-			queue.pause();
-		}
-		queue = (ScanBatchQueue)queues.get(5);
-		if (queue != null)
-		{
-			queue.pause();
+		// Every queue is paused, which empties it, so results held from before the cancel do not
+		// reach a later flush.
+		int[] types = queueTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			getQueue(types[i]).pause();
 		}
 	}
 
 	public void restart()
 	{
 		stopped = false;
-		// Only the type 2 queue is resumed here.
-		ScanBatchQueue scanbatchqueue = (ScanBatchQueue)queues.get(2);
-		if (scanbatchqueue != null)
-		{
-			scanbatchqueue.resume();
+		// Resumes every queue that cancelAll() pauses.
+		int[] types = queueTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			getQueue(types[i]).resume();
 		}
 		try
 		{
@@ -321,10 +325,43 @@
 		return activeCount.get() > 0;
 	}
 
+	/**
+	 * Returns a copy of the engine types that have a queue, in ascending order, so that callers can
+	 * walk the queues without holding the lock.
+	 */
+	private int[] queueTypes()
+	{
+		synchronized (queues)
+		{
+			int[] types = new int[queues.size()];
+			for (int i = 0; i < types.length; i++)
+			{
+				types[i] = queues.keyAt(i);
+			}
+			return types;
+		}
+	}
+
+	// Returns null when no queue is registered for the type.
+	private ScanBatchQueue getQueue(int type)
+	{
+		synchronized (queues)
+		{
+			return (ScanBatchQueue)queues.get(type);
+		}
+	}
+
 	public boolean hasPending()
 	{
-		return ((ScanBatchQueue)queues.get(2)).hasPending()
-				|| ((ScanBatchQueue)queues.get(5)).hasPending();
+		int[] types = queueTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (getQueue(types[i]).hasPending())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,8 +371,11 @@
 	public boolean flushPending()
 	{
 		LinkedList batches = new LinkedList();
-		collectPending(2, batches);
-		collectPending(5, batches);
+		int[] types = queueTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			collectPending(types[i], batches);
+		}
 		boolean note;
 		if (batches.isEmpty())
 		{
@@ -357,7 +397,7 @@
 	{
 		if (!stopped && enabledTypes.get(engine, false))
 		{
-			ScanBatch batch = ((ScanBatchQueue)queues.get(engine)).flush();
+			ScanBatch batch = getQueue(engine).flush();
 			if (batch != null)
 			{
 				list.add(batch);
@@ -405,39 +445,24 @@
 							result = DISPATCH_FAILED;
 						} else
 						{
-							ScanBatch batch;
-							switch (type)
+							// A type with a queue is submitted only when that queue overflowed;
+							// types 1 and 6 without one get a single-item batch submitted at once.
+							// Any other type without a queue builds no batch and stays
+							// DISPATCH_FAILED.
+							ScanBatch batch = null;
+							ScanBatchQueue queue = getQueue(type);
+							if (queue != null)
 							{
-								// Types 1 and 6 always get a single-item batch submitted at once;
-								// types 2 and 5 are submitted only when their queue overflowed.
-								case 1:
-									ArrayList tempList = new ArrayList(1);
-									tempList.add(scanResult);
-									batch = new ScanBatch(1, host.engineManager, tempList, host);
-									break;
-								case 2:
-									batch = ((ScanBatchQueue)queues.get(2)).enqueue(scanResult, false);
-									if (batch == null)
-									{
-										result = DISPATCH_QUEUED;
-									}
-									break;
-								case 5:
-									batch = ((ScanBatchQueue)queues.get(5)).enqueue(scanResult, false);
-									if (batch == null)
-									{
-										result = DISPATCH_QUEUED;
-									}
-									break;
-								case 6:
-									ArrayList tempList2 = new ArrayList();
-									tempList2.add(scanResult);
-									batch = new ScanBatch(6, host.engineManager, tempList2, host);
-									break;
-								// Any other type builds no batch and stays DISPATCH_FAILED.
-								default:
-									batch = null;
-									break;
+								batch = queue.enqueue(scanResult, false);
+								if (batch == null)
+								{
+									result = DISPATCH_QUEUED;
+								}
+							} else if (type == 1 || type == 6)
+							{
+								ArrayList tempList = new ArrayList(1);
+								tempList.add(scanResult);
+								batch = new ScanBatch(type, host.engineManager, tempList, host);
 							}
 							
 							if (batch != null)
